Tapping a category row does nothing. The list promises to report clicks through the listener passed in, and the category screen passes one, but no row is ever hooked up to it, so that listener never runs. Rows should report taps, and the tapped category should stay visibly marked as the chosen one until another is tapped. The owning screen should also be able to read or set the chosen position, so it can restore or clear the choice. Taps on a row that is being removed should be ignored rather than reported with an invalid position.

Today `MyViewHolder` implements `View.OnClickListener`, and its `onClick` forwards to `itemClickListner.onClick(v, getAdapterPosition())`. Nothing ever registers the holder as the listener of its view. The constructor only looks up the five child views, so `onClick` can never run. The category screen builds the adapter with an anonymous `ItemClickListner`, and that callback is effectively dead code. The header comment says clicks "can be reported", which is not true yet.

Hooking up the click is only half of what a category picker needs. Once a user taps a category, the list should show which one is chosen. At the moment the adapter has no notion of a chosen row at all. I want to add a selected position that the adapter owns. A tap sets it, `onBindViewHolder` reflects it, and the owner can read or set it through two public methods. That gives the screen what it needs without forcing it to keep a parallel index in step with the list.

For the mark itself I use `itemView.setActivated(...)` rather than `setSelected`. Activated is the state the platform intends for a persistent choice in a list, and it propagates down to the child views. The mark only becomes visible if the row layout's background has a selector that reacts to the activated state. That still has to be checked in the layout; the adapter's part is to set the state correctly. The flag is set on every bind, to true or false, because rows are recycled. If I only set it to true for the chosen position, a recycled row that once showed the chosen item would keep the mark after moving to another item.

The selection is stored as an int, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. I considered storing the chosen `CategoryDetailsResponse` object instead. That would survive the owner reordering the list, but it depends on how that model compares for equality, and the rest of this adapter is purely position-based. A position keeps the feature consistent with how the listener already reports clicks.

`setSelectedPosition` does three things. It treats anything outside 0 to size−1 as "clear", so `NO_POSITION` is the documented way to drop the choice. It returns early when nothing changes. Otherwise it calls `notifyItemChanged` for the old row and the new row only. I avoid `notifyDataSetChanged`, which would rebind every row and lose change animations for a one-row state flip. The old position is only notified if it is still inside the list, because the owner may have shrunk the list since it was chosen.

Because the list is the owner's and is shared by reference, it can shrink without the adapter knowing. `getSelectedPosition` therefore returns `NO_POSITION` when the stored position is no longer below `listAdpaters.size()`. `onBindViewHolder` only compares against positions that exist, so a stale value there is harmless. A known limit of a position-based choice: if the owner removes an item above the chosen one, the mark stays on the same index and so moves to a different category. The owner can call `setSelectedPosition` after such a change. I will say in the header that the selection is kept by position.

In the holder, the fix is one call, `view.setOnClickListener(this)`, at the end of the constructor. In `onClick` I read `getAdapterPosition()` once. The old comment already notes that it can be `NO_POSITION` (-1) while a row is being removed. Passing -1 on to the screen invites an out-of-bounds `get` on its side. Now that clicks are real, such a tap is ignored instead. Otherwise the tap selects the row through `setSelectedPosition` and then reports the same position to the listener. Calling `notifyItemChanged` from a click handler is safe, since it happens outside layout.

The listener field can be null: the constructor accepts whatever it is given, and `setClickListener` can replace it with null. Before, that never mattered because `onClick` was unreachable. Once clicks are wired it would throw. I check for null before calling it, so an adapter built only for selection still works. The existing constructor, the `ItemClickListner` signature and `setClickListener` stay as they are. The screen's call compiles unchanged, and its callback now simply starts receiving calls.

A worked example with three categories and nothing chosen. Under the present lines, tapping the second row produces no call at all and nothing changes on screen. Under the new lines, the tap makes `getAdapterPosition()` return 1. `selectedPosition` goes from -1 to 1, only row 1 is rebound (now activated), and the listener gets `onClick(v, 1)`. Tapping the third row then rebinds rows 1 and 2, moves the mark, and reports 2. Tapping the third row again changes nothing visually but still reports 2, since the screen may want to react to repeat taps.

A second case covers the shared list. With position 2 chosen, suppose the owner removes the last category and notifies. `getSelectedPosition()` now returns -1 rather than 2, because 2 is not below the new size of 2. A later `setSelectedPosition(0)` notifies only row 0 and skips the stale 2.

Comments made false by this have to be mended in three places: the class header about clicks, the bind comment that lists what is filled, and the `onClick` comment about reporting -1. Tests should pin down several things. A tap reports its position and activates only that row. A second tap on another row moves the mark. A rebind of a recycled holder clears the activated state. Out-of-range and `NO_POSITION` arguments clear the choice. `getSelectedPosition` reports -1 after the list shrinks below the chosen index. A null listener does not crash a tap.

@@ -1,8 +1,9 @@
 /*
  * Binds each CategoryDetailsResponse in a list owned by the caller to a row showing its name and
  * description. The list is kept by reference, so the owner changes it and then calls a notify
- * method to refresh the rows. Clicks can be reported through an ItemClickListner given in the
- * constructor or replaced later.
+ * method to refresh the rows. Tapping a row marks it as the selected one (shown through the row's
+ * activated state) and reports it through an ItemClickListner given in the constructor or
+ * replaced later. The selection is kept by position and can also be read or set by the owner.
  */
 package com.weldetec.activity.sompopopack;
 
@@ -31,6 +32,11 @@
     private Context context;
     ItemClickListner itemClickListner;
 
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public CategoryDetailsAdapter(List<CategoryDetailsResponse> listAdpaterss, Context context, ItemClickListner itemClickListnerss) {
         this.listAdpaters = listAdpaterss;
         this.context = context;
@@ -47,11 +53,13 @@
 
     @Override
     public void onBindViewHolder(final CategoryDetailsAdapter.MyViewHolder holder, int position) {
-        // Only name and description are filled; the banner image, progress bar and layout found by
-        // the holder are left as inflated.
+        // Only name, description and the selected state are filled; the banner image, progress bar
+        // and layout found by the holder are left as inflated.
         CategoryDetailsResponse adaterData = listAdpaters.get(position);
         holder.tvTitle.setText(adaterData.getCategoryName());
         holder.tvSubTitle.setText(adaterData.getDesc());
+        // Set on every bind, so a recycled row does not keep the mark of the row it showed before.
+        holder.itemView.setActivated(position == selectedPosition);
 
     }
 
@@ -75,6 +83,38 @@
         this.itemClickListner = itemClickListner;
     }
 
+    /**
+     * Returns the position of the selected row, or RecyclerView.NO_POSITION when no row is
+     * selected or the owner's list has shrunk below the selected position.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition >= listAdpaters.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at the given position as selected and refreshes the rows whose mark changes.
+     * Passing RecyclerView.NO_POSITION, or a position outside the list, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= listAdpaters.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < listAdpaters.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private ImageView ivBannerView;
@@ -89,13 +129,23 @@
             rltView = view.findViewById(R.id.relative_view);
             tvTitle = view.findViewById(R.id.tv_title);
             tvSubTitle = view.findViewById(R.id.tv_sub_title);
+            // Without this the holder's onClick is never called.
+            view.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            // Reports the row's current adapter position, which can be RecyclerView.NO_POSITION
-            // (-1) while the row is being removed.
-            itemClickListner.onClick(v, getAdapterPosition());
+            // The adapter position is RecyclerView.NO_POSITION (-1) while the row is being
+            // removed; such a tap selects nothing and is not reported.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(position);
+            // The listener may have been left out or cleared through setClickListener.
+            if (itemClickListner != null) {
+                itemClickListner.onClick(v, position);
+            }
         }
     }
 }
